The segmented-control row has a tap branch that can never run: it checks for a hidden center view inside a block that only runs when the center view is visible. The selection code also repeats the same text-color calls in its two- and three-option paths. Both should be simplified without changing behaviour.

The click handler only reaches the per-view mapping when centerView is VISIBLE. Inside that block, the endView case checks again whether centerView is GONE before choosing between selectItem(1) and selectItem(2). That inner check is always false there, so the selectItem(1) arm is dead, and the code suggests the end view could mean index 1 in three-option mode, which it cannot. Two-option taps are handled by the toggle in the outer else. I reduce that case to a plain selectItem(2).

selectItem has two branches that differ in only three ways. They pass a different option count to radioGroup.setCurrentItem. They use a different index for the end view: 1 with two options, 2 with three. Only one of them animates the center view, and only the other tints the icons. The startView and endView animateTextColor calls are written out in both. I compute one flag for the two-option case and derive the end index from it, with the count as that index plus one. Then the shared calls run once. The center animation and icon tinting stay behind the flag. I keep the call order of each mode exactly: start, then center if shown, then end, then the icons in two-option mode. That way the animators start in the same sequence as before. Looping over an array of views would also work, but for at most three fixed views it hides more than it saves. The icons only exist in two-option rows anyway.

Edge cases stay as they were. The early return for an unchanged index comes first and is untouched. tintIcon still ignores null icons in text-only two-option rows. The comment about passing 2 or 3 remains true and moves to the shared call.

Two examples. In a three-option row, selectItem(2) calls setCurrentItem(2, 3) and animates start to colorMain, center to colorMain and end to colorMainDark, both before and after. In a two-option icon row, selectItem(1) calls setCurrentItem(1, 2), gives endView and endIcon colorMainDark and gives startView and startIcon colorMain, both before and after. A test should check these colors and counts for both modes, and that tapping endView in a three-option row still selects index 2.

@@ -97,11 +97,7 @@
                 } else if (centerView == v) {
                     selectItem(1);
                 } else if (endView == v) {
-                    if (centerView.getVisibility() == View.GONE) {
-                        selectItem(1);
-                    } else {
-                        selectItem(2);
-                    }
+                    selectItem(2);
                 }
             } else {
                 if (pre == 0) {
@@ -140,22 +136,21 @@
         if (selectedIndex == index) {
             return;
         }
-        if (centerView.getVisibility() == View.GONE) {
-            // Passes 2 or 3 to match the visible option count. The selected option's text and icon
-            // get colorMainDark and the others get colorMain.
-            radioGroup.setCurrentItem(index, 2);
-
-            animateTextColor(startView, index == 0 ? colorMainDark : colorMain);
-            animateTextColor(endView, index == 1 ? colorMainDark : colorMain);
-
+        boolean twoOptions = centerView.getVisibility() == View.GONE;
+        int endIndex = twoOptions ? 1 : 2;
+        // Passes 2 or 3 to match the visible option count. The selected option's text and icon
+        // get colorMainDark and the others get colorMain.
+        radioGroup.setCurrentItem(index, endIndex + 1);
+
+        animateTextColor(startView, index == 0 ? colorMainDark : colorMain);
+        if (!twoOptions) {
+            animateTextColor(centerView, index == 1 ? colorMainDark : colorMain);
+        }
+        animateTextColor(endView, index == endIndex ? colorMainDark : colorMain);
+
+        if (twoOptions) {
             tintIcon(startIcon, index == 0 ? colorMainDark : colorMain);
             tintIcon(endIcon, index == 1 ? colorMainDark : colorMain);
-        } else {
-            radioGroup.setCurrentItem(index, 3);
-
-            animateTextColor(startView, index == 0 ? colorMainDark : colorMain);
-            animateTextColor(centerView, index == 1 ? colorMainDark : colorMain);
-            animateTextColor(endView, index == 2 ? colorMainDark : colorMain);
         }
         selectedIndex = index;
     }
